The refund form can send a request without a receiving account. If the account list fails to load, or comes back empty, the user can still type an amount. The submit button then enables, and the request goes out with a null company id and whatever text the layout puts in the account labels. Submit should become available only when an account has loaded and an amount has been entered. Pressing submit without either should explain why and send nothing. An empty account list should tell the user there is no account to refund to, instead of leaving the screen silently inert.

Today the submit button's state depends only on the amount field. The amount watcher in onContentReady enables applyRefundView whenever the text has any length and disables it when the text is empty. Nothing in that watcher looks at whether the account list has arrived.

The account list arrives in initContent's onSuccess. Only there is refundAccounts set, and selectedCompanyId and the three labels first filled from the first account. If the request fails, errors, or returns a null or empty list, refundAccounts stays null and selectedCompanyId stays null. The existing comment on the list branch says the labels then keep their layout text.

The bank click already guards against this state: it breaks out when refundAccounts is null. Submission has no such guard. initSlidr checks only the amount and then builds the request from selectedCompanyId and the three label texts. So after a failed load, typing "50" enables the button. A click then sends companyId null, with companyName, bank and account holding placeholder text and amount "50". That is a refund request the server cannot honour, and the user gets no hint that the account never loaded.

There is a second, smaller hole on the amount side. initSlidr's own comment says an empty amount is not rejected and is sent as an empty string. The watcher usually keeps the button disabled for an empty field. The onSuccess block also disables it if the field is empty when the list arrives. But before either has run, the button has whatever enabled state the layout gives it, probably enabled. A click in that window would send an empty amount. Also, the watcher measures the raw text while initSlidr trims it, so a field holding only spaces enables the button and still counts as empty on click.

I want one rule for when submit may be pressed, applied everywhere the inputs to that rule change. I'll put it in a small private helper, updateSubmitState. It enables applyRefundView only when refundAccounts is non-null and the trimmed amount is non-empty. The amount watcher calls it instead of deciding on its own. onSuccess calls it once the list has been handled, which replaces the old "disable if empty" check. onContentReady calls it once after attaching the watchers, so the button starts disabled until both conditions hold. Because the check is against refundAccounts, and onSuccess assigns it only for a non-empty list, a null or empty list keeps submit disabled.

I considered keeping the two existing checks and adding a third check against refundAccounts inside the watcher. That would spread the same rule across three places, and the onSuccess check only ever disables, never enables. A single helper called from each trigger is easier to keep consistent, and it fixes the case where an amount is typed while loading and the list then arrives. The old check handled only the empty half of that case, and the watcher would not fire again.

I also considered checking selectedCompanyId instead of refundAccounts. The two are set together from the same list, but selectedCompanyId comes from the server's account object and could itself be null for a malformed entry. Gating on it would then show filled labels with a dead button and no explanation. refundAccounts is the field the bank click already uses as its "loaded" signal, so gating submit on it keeps the screen's two actions consistent.

The disabled button is the main defence, but I don't want initSlidr to rely on it. A test or accessibility service can call performClick on a disabled view path, and the button's state before onContentReady is not under this class's control. So initSlidr gets two guards before the numeric check. If refundAccounts is null, it shows "未获取到收款账户，请稍后重试" and returns. If the trimmed amount is empty, it shows "请输入退款金额" and returns. The existing zero-or-negative and NumberFormatException handling stays as it is. It now works on the trimmed amount read once into a local, which is also what goes into the amount parameter.

This means the comment claiming an empty amount is sent as an empty string becomes false, and I rewrite it. The comment above the companyId parameter, which says it may be null and the labels may hold layout text, also becomes false and needs rewording. The field comments on refundAccounts and selectedCompanyId should say that submit depends on them. The onContentReady comment claiming submit is enabled whenever the amount has any text has to go too.

For an empty list, the only current feedback is that the bank click does nothing. I add an else branch in onSuccess that toasts "暂无可用的收款账户", so the user knows why the form won't submit. A null list goes through the same branch. Failure already toasts the server's message, and onError hides the loading indicator. In both cases refundAccounts stays null, so the initial updateSubmitState call in onContentReady keeps submit disabled, and any later typing goes through the helper and keeps it disabled. Those callbacks don't need their own calls.

Ordering needs a thought. createContentView binds the views and starts the list request before onContentReady attaches the watchers. If the callback were ever delivered synchronously, as a test stub might do, onSuccess would run first. Its updateSubmitState call uses only bound views, so that is safe, and the later call from onContentReady recomputes the same state. If the callback comes later, as it normally will, the onContentReady call disables the button first and onSuccess enables it if an amount is already there.

Here are two worked examples. First, the list request fails and the user types "50". Today the button enables and a click sends companyId null, placeholder labels and amount "50". With the change, the button stays disabled. A forced click toasts "未获取到收款账户，请稍后重试" and no request is sent. Second, the accounts load and the amount field holds "   ". Today the watcher enables the button, and a click skips the numeric check because the trimmed text is empty, sending amount "". With the change, the trimmed text is empty, so the button stays disabled and a forced click toasts "请输入退款金额".

What callers notice: DepositDetailsActivity still starts the screen the same way, and a successful submit still sets RESULT_OK and finishes. The difference is that submit is disabled until an account is present, and there are two new messages on the refused paths. A test should pin several things. Opening with "E1" and a failing list leaves submit disabled even after typing an amount. A forced submit in that state sends nothing. A successful list with an amount typed during loading leaves submit enabled. An empty list shows the new message and keeps submit disabled. Clearing the amount after a load disables the button again.

@@ -68,7 +68,8 @@
     private String companyId;
     /**
      * Accounts from the list request. It stays null unless that request succeeds with a non-empty
-     * list, and the bank click checks for this.
+     * list. The bank click checks for this, and submit stays disabled and refuses to send while it
+     * is null.
      */
     List<ApplyRefundBean> refundAccounts;
 
@@ -79,7 +80,7 @@
     private int selectedAccountIndex = 0;
     /**
      * Company id of the chosen account, sent with the refund request. It is null until the account
-     * list loads.
+     * list loads, and submission waits for that list, so it is never sent before the list sets it.
      */
     private String selectedCompanyId;
 
@@ -144,8 +145,8 @@
             }
         });
 
-        // Submit is enabled whenever the amount has any text. Its numeric value is checked only on
-        // click, in initSlidr.
+        // Submit follows updateSubmitState: it needs loaded accounts and a non-blank amount. The
+        // amount's numeric value is checked only on click, in initSlidr.
         edMoneyView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()>0){
-                    applyRefundView.setEnabled(true);
-                }else {
-                    applyRefundView.setEnabled(false);
-                }
+                updateSubmitState();
 
             }
 
@@ -167,6 +164,18 @@
 
             }
         });
+        // Sets the starting state, so submit is disabled until the accounts load and an amount is
+        // typed, whatever the layout's default is.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the account list has loaded and the trimmed amount is not empty,
+     * so a request never goes out with the layout's placeholder labels or a null company id.
+     */
+    private void updateSubmitState() {
+        boolean hasAmount = !TextUtils.isEmpty(edMoneyView.getText().toString().trim());
+        applyRefundView.setEnabled(refundAccounts != null && hasAmount);
     }
 
     private void initContent() {
@@ -182,13 +191,8 @@
                 // The money filter is installed only once the accounts have loaded, so input typed
                 // before then is not filtered.
                 edMoneyView.setFilters(new InputFilter[]{PasswordEncoder.moneyFilter});
-                // Disables submit if no amount was typed while loading. Later edits are handled by
-                // the amount watcher.
-                if (TextUtils.isEmpty(edMoneyView.getText().toString().trim())) {
-                    applyRefundView.setEnabled(false);
-                }
                 // With a null or empty list, the labels keep their layout text and refundAccounts
-                // stays null, so the bank click does nothing.
+                // stays null, so the bank click does nothing and submit stays disabled.
                 if (result.getAccountList() != null && result.getAccountList().size() > 0) {
                     refundAccounts = result.getAccountList();
                     selectedCompanyId = result.getAccountList().get(0).getCompanyId();
@@ -199,7 +203,14 @@
                     //户主
                     companyView.setText(refundAccounts.get(0).getCompanyName());
 
+                } else {
+                    // Without an account there is nowhere to send the refund, so say so instead of
+                    // leaving an inert form.
+                    ToastUtil.show(ApplyRefundActivity.this, "暂无可用的收款账户");
                 }
+                // Recomputes submit now that the list is known. This covers an amount typed while
+                // loading. Later edits are handled by the amount watcher.
+                updateSubmitState();
 
             }
 
@@ -264,11 +275,22 @@
     }
 
     private void initSlidr() {
-        // Rejects zero and negative amounts, e.g. "0" or "0.00". An empty amount is not rejected
-        // here and is sent as an empty string. Text that cannot be read as a number, such as
-        // "." alone, is rejected the same way.
+        // Nothing is sent until the account list has loaded. Without it the labels hold their
+        // layout text and selectedCompanyId is null, which no refund can be paid to.
+        if (refundAccounts == null) {
+            ToastUtil.show(ApplyRefundActivity.this, "未获取到收款账户，请稍后重试");
+            return;
+        }
+        String amount = edMoneyView.getText().toString().trim();
+        // An empty amount is rejected before anything is sent.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show(ApplyRefundActivity.this, "请输入退款金额");
+            return;
+        }
+        // Rejects zero and negative amounts, e.g. "0" or "0.00". Text that cannot be read as a
+        // number, such as "." alone, is rejected the same way.
         try {
-            if (!TextUtils.isEmpty(edMoneyView.getText().toString().trim()) && Double.parseDouble(edMoneyView.getText().toString().trim()) <= 0) {
+            if (Double.parseDouble(amount) <= 0) {
                 ToastUtil.show(ApplyRefundActivity.this, "请输入大于零的正数");
                 return;
             }
@@ -276,17 +298,17 @@
             ToastUtil.show(ApplyRefundActivity.this, "请输入大于零的正数");
             return;
         }
-        // The loading indicator appears only after the amount passes the check, so a rejected
-        // amount leaves the form usable at once.
+        // The loading indicator appears only after the account and amount pass the checks, so a
+        // rejected submission leaves the form usable at once.
         showLoading();
         Map<String, String> param = new HashMap<>();
-        // companyId is the selected account's id, not the one from the intent. If the account list
-        // never loaded, it is null and the labels hold their layout text.
+        // companyId is the selected account's id, not the one from the intent. The checks above
+        // ensure the account list has loaded, so the labels describe that account.
         param.put("companyId", selectedCompanyId);
         param.put("companyName", companyView.getText().toString().trim());
         param.put("bank", bankView.getText().toString().trim());
         param.put("account", accountView.getText().toString().trim());
-        param.put("amount", edMoneyView.getText().toString().trim());
+        param.put("amount", amount);
         param.put("reason", edRemakeView.getText().toString().trim());
         // On success the caller gets RESULT_OK and the screen closes. On failure the server's
         // message is shown and the form stays open for another try, while an error only hides the
